Tapping the action button on the detail screen always writes the app's status to storage and broadcasts a state change, even when the tap sent nothing to the download service. That happens when the requirements check refuses, when status 6 is handed to the launcher, and when the status has no action. The broadcast carries no progress, so its receiver reads 0 for an app whose state never moved. Only a tap that really sends an action to the service should store and announce the status. The button itself should still be refreshed after every tap.

The click handler does two jobs in one method. It picks an action from the current status, and then it brings the button, the stored status and the listeners up to date. The second half sits after the switch and runs whatever the first half did; the comment above it says so outright, including for the default case where nothing was dispatched. The handler therefore never distinguishes a tap that started something from one that had no effect.

That matters most for the broadcast. The comment beside it states that it carries no "progress" extra and that the receiver reads 0 for it. After a real dispatch that is a reasonable opening value. After a refused tap it is misleading, because the receiver is told about a state change that did not happen, with a progress of 0. Whether a visible progress bar jumps back depends on what the receiver does with the value, which I still have to check, but the announcement is wrong either way. The write to storage is less harmful, since it probably repeats the value already there, but it is just as pointless.

Take status 4 with a requirements check that returns true. Today the condition is negated, so handleAction is skipped and the switch breaks. The button is refreshed, updateAppStatus is called with 4, and state 4 is broadcast with no progress. With the new code the same tap falls out of the switch to a false result, the button is refreshed, and nothing is stored or announced. Take status 1 instead: action 2 goes to the service today and all three follow-up steps run. Under the new code action 2 still goes out, the result is true, and the same three steps run in the same order.

The cleanest shape is to let the dispatch say whether it sent anything. I move the switch into dispatchAction, which returns true straight after each handleAction call and false at the end for every other path. onClick then reads as its real sequence: dispatch, refresh the button, publish if something was sent. The store and the broadcast go together into publishState, because they describe the same fact and should never be separated.

An obvious alternative is to remember the status before the switch and publish only if it differs afterwards. I do not trust that here. The existing comment only says that handleAction may change appInfo, not that it always does so before returning. If the service updates the status later, a comparison would suppress the announcement for a tap that did start something. Asking whether an action was sent relies on nothing but this method's own control flow, and it leaves every successful dispatch behaving as it does now.

Status 6 needs a decision, because it does do something: it hands the package to launchOrDownloadApp. That is not an action for the service, and of appInfo only the package goes along, so the status held in appInfo probably stays as it was. I count it as nothing sent, which means that opening an app no longer stores or broadcasts status 6. If some listener turns out to depend on that repeated announcement, this is the one case to revisit, and it is worth a look at the receiver before merging.

The button refresh stays unconditional. It concerns only this screen, and keeping it for every tap means that a button which has fallen behind the status can still catch up after a refusal. It also keeps its place ahead of the store and the broadcast. The status is still read afresh when publishing, so a change that handleAction makes to appInfo is what gets stored. The detail screen builds the listener with just itself as the argument, and that construction is unaffected.

Two comments become false and have to follow the code. The summary at the top says that the button, the stored status and the broadcast are all brought up to date, and the one after the switch says that the steps run for every status. I reword the first and replace the second with a description of what a false result covers, moving the remark about rereading the status to publishState.

A test should pin the split between sent and not sent. Statuses 1, 2 and 3, and statuses 0 and 4 with the check returning false, should each produce one store and one broadcast after handleAction. Statuses 0 and 4 with the check returning true, status 6, and a status outside the switch should produce neither, yet still refresh the button. One further case should let handleAction alter the status in appInfo and confirm that the altered value is the one stored and announced.

@@ -2,7 +2,8 @@
  * Maps the detail screen's current app status to a download-service action when the action button
  * is tapped. Statuses 1 and 2 send action 2, and status 3 sends action 4. Statuses 0 and 4 send
  * action 0 after the requirements check, and status 6 hands the package to launchOrDownloadApp.
- * The button, the stored status and a state broadcast are then brought up to date.
+ * The button is then brought up to date. The status is stored and broadcast only when the tap
+ * sent an action to the service.
  */
 package com.telmerex.flocker.settings;
 
@@ -24,6 +25,23 @@
 
     @Override
     public final void onClick(View v) {
+        boolean sent = dispatchAction();
+
+        // The button is brought up to date after every tap, whether or not an action was sent.
+        activity.updateButtonState();
+
+        // A tap that sent nothing changed no state, so there is nothing to store or announce.
+        if (sent) {
+            publishState();
+        }
+    }
+
+    /**
+     * Runs whatever the current status calls for.
+     *
+     * @return true if an action was sent to the download service, false otherwise
+     */
+    private boolean dispatchAction() {
         switch (activity.appInfo.getAppStatus()) {
 
             case 1:
@@ -31,11 +49,11 @@
                 // The service is the one AppServiceConnection stores, so it is null until the
                 // service binds and again after it disconnects.
                 activity.service.handleAction(activity, activity.appInfo, 2, -1);
-                break;
+                return true;
 
             case 3:
                 activity.service.handleAction(activity, activity.appInfo, 4, -1);
-                break;
+                return true;
 
             case 0:
             	// The action runs only when checkRequirements returns false. Status 0 also reports
@@ -44,12 +62,14 @@
             		// 增加统计，此处认为从非安装到开始下载认为是一次下载
             		StatisticsReporter.reportDetailAction(activity.appId);
             		activity.service.handleAction(activity, activity.appInfo, 0, -1);
+            		return true;
             	}
                 break;
 
             case 4:
             	if(!DialogHelper.checkRequirements(activity, R.string.brilezo_app_data_title, true, true)) {
             		activity.service.handleAction(activity, activity.appInfo, 0, -1);
+            		return true;
             	}
                 break;
                 
@@ -61,11 +81,16 @@
                 break;
         }
 
-        // These steps run for every status, including the default case where nothing was
-        // dispatched. They read the status again, so any change handleAction made to appInfo is
-        // what gets stored and broadcast.
-        activity.updateButtonState();
+        // Reached when the requirements check refused, when status 6 went to launchOrDownloadApp,
+        // and when the status has no action. The service was sent nothing in any of these cases.
+        return false;
+    }
 
+    /**
+     * Stores the current status and broadcasts it. The status is read again here, so any change
+     * handleAction made to appInfo is what gets stored and broadcast.
+     */
+    private void publishState() {
         AppDao.updateAppStatus(activity, activity.appInfo.getAppStatus(), activity.appInfo.getAppId());
 
         // The broadcast uses the action AppStateReceiver listens for. It carries no "progress"
